The capacity plan view puts a plan's name and description into one title line, joined by a colon. A long description runs off the edge and is cut short, line breaks in it are lost, and the name is hard to pick out. Show the plan name alone as the title and the description below it, wrapped and complete, readable by scrolling if it is long and selectable but not editable. It should take only a small, fixed part of the height, and none when the plan has no description, a blank one, or no plan is selected.

The title above the table is a single JLabel, and getCapPlanText builds its whole content. It starts with the plan name and, when the description is neither null nor empty, appends a colon, a space and the description. So one line of italic text, one point larger than the label's own font, carries two quite different things: a short identifier and free prose of any length.

That is where the trouble comes from. A JLabel lays plain text out on one line. It does not wrap, it shows line breaks as nothing useful, and when it is narrower than its text it cuts the end off with an ellipsis. A label holding a full sentence or two therefore loses exactly the part that explains the plan, and the user has no way to reach the rest apart from widening the window.

Take a plan named "North 2024" with the description "Covers the second shift.\nExcludes contractors until June." At present the label is given "North 2024: Covers the second shift.\nExcludes contractors until June.", all on one line with the break swallowed. With the new code the label is given "North 2024" and the area below receives the description as it stands, so the second sentence starts on its own line and wraps if the view is narrow.

The cheapest alternative is to keep the label and wrap its text in HTML. I don't like it: the description would need escaping first, the label's preferred height would still be worked out without knowing the final width, and a very long description would push the table down with no limit. A tooltip is another option, but it hides the text until someone hovers and is awkward for several sentences. A JTextArea with line and word wrap inside a JScrollPane handles breaks, wrapping and overflow by itself, and JScrollPane is already in use around the table.

Height is the point that needs care. A wrapping text area only knows its real height once it has a width, which makes a content-sized area in a NORTH slot unreliable on the first layout. I give it a fixed three rows instead and let it scroll beyond that. A one-sentence description leaves a little empty space, but the table keeps a predictable share of the view. The twenty columns are there so that the preferred width no longer follows the length of the text, as it does for a label; BorderLayout still stretches the area to whatever width is available.

When there is nothing to show, the three rows must not be reserved. BorderLayout ignores invisible children, so hiding the scroll pane is enough and labelPanel shrinks back to the title. A plan "A" with an empty description gives "A" in the label today, and it still does, with no area beneath it. The no-selection text "No Capacity Plan Selected" is chosen in setCapacityPlan before any plan text is requested, and that choice stays as it is.

Blank descriptions deserve a decision. Today a description of three spaces passes the check for an empty string, so plan "A" is shown as "A:    ", a dangling colon. With an area of its own the same input would produce three empty rows. I treat a description that is empty after trimming as no description. Only the test uses the trimmed value; a real description is displayed with its own leading spaces and breaks.

The area should look like part of the heading rather than an input field. I take the label's font before it is made italic and larger, so the description reads as ordinary text under an emphasised name, and I give the area the panel's background and the scroll pane an empty border. It is not editable, but it can still take focus, so a user can select and copy from it, which the label never allowed. Putting both components in labelPanel means they share its existing inset of 5 pixels from the left and 2 above the table.

Setting text on a text area can leave the caret at the end, and the scroll position follows the caret. A long description would then open at its last rows. Moving the caret to position 0 after each change of text makes every plan open at its beginning, including when the user scrolled down in the previous one.

The order of work in setCapacityPlan matters slightly. The description has to be set before the invalidation that follows, because showing or hiding the pane changes the height of the heading and therefore of the table. Initial construction is safe as well: the heading components are created ahead of the table, and the call that puts the view into its no-selection state has to come after the table exists anyway.

For the rest of the program the visible difference is confined to this view. The import definition panel calls setCapacityPlan with a plan or with null, and both calls keep their meaning. It also calls setData directly on the detail table, which does not go through the heading; that remains so, and the description follows the title in this respect. getCapPlanText does change its result, since it now returns the name only. It is protected, so a subclass or a class in the same package could rely on the joined form; that is probably not the case, but a search is worthwhile before this goes in.

A test can build the view, or call the two text methods with a stub plan if the table is too heavy to construct. It should pin down that name "A" with description "B" gives the title "A" and the description "B", where today the title is "A: B". It should also check that null, an empty string, three spaces and no plan at all each leave the description pane invisible, that switching from a described plan to an undescribed one hides it again, and that the caret is at 0 after a long description is set. Wrapping and the look of the heading are best checked by eye in a narrow window.

@@ -1,7 +1,8 @@
 /*
- * Shows one capacity plan as an italic, one-point-larger title label above a scrolling
- * CmadCapPlanDetailTable. setCapacityPlan is the single entry point: it hands the plan to the
- * table, sets the label, runs the table's consistency check and redoes layout and painting. The
+ * Shows one capacity plan as an italic, one-point-larger title label with its name, a wrapping
+ * read-only description below it when there is one, and a scrolling CmadCapPlanDetailTable.
+ * setCapacityPlan is the single entry point: it hands the plan to the table, sets the label and
+ * the description, runs the table's consistency check and redoes layout and painting. The
  * view starts in the no-selection state.
  */
 package com.drarator.boeing.ui.integrations.cmad.capacityplans;
@@ -15,11 +16,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 /* DetailedCapacityPlanView
  * 
  *  - name of plan
+ *  - description of plan (only if it has one)
  *  - table 
  *  
  *  see CmadCapPlanDetailTable for rendering and content changes
@@ -37,14 +40,17 @@
 		setLayout(new BorderLayout());
 		
 		JPanel labelPanel = new JPanel(new BorderLayout());
-		// Insets the label 5 pixels from the left and 2 above the table.
+		// Insets the label and description 5 pixels from the left and 2 above the table.
 		labelPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 0));
 		_planLabel = new JLabel();
 		Font font = _planLabel.getFont();
+		// The description keeps the plain label font, only the name is emphasised.
+		_descriptionPane = createDescriptionPane(font);
 		font = font.deriveFont(Font.ITALIC);
 		font = font.deriveFont((float)(font.getSize()+1));
 		_planLabel.setFont(font);
 		labelPanel.add(_planLabel, BorderLayout.NORTH);
+		labelPanel.add(_descriptionPane, BorderLayout.CENTER);
 		add(labelPanel, BorderLayout.NORTH);
 		
 		_detailTable = new CmadCapPlanDetailTable(importDef, parentDialog);
@@ -60,6 +66,32 @@
 	{
 		_planLabel.setText(text);
 	}
+	
+	// creates the read-only, wrapping description area and the scroll pane around it
+	protected JScrollPane createDescriptionPane(Font font)
+	{
+		// Fixed rows and columns: the preferred size must not depend on the text length.
+		_descriptionArea = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+		_descriptionArea.setEditable(false);
+		_descriptionArea.setLineWrap(true);
+		_descriptionArea.setWrapStyleWord(true);
+		_descriptionArea.setFont(font);
+		_descriptionArea.setBackground(getBackground());
+		
+		JScrollPane pane = new JScrollPane(_descriptionArea);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		return pane;
+	}
+	
+	// displays the given description below the plan name
+	//   if description == null then the description area is hidden and takes no space
+	protected void setDescriptionText(String description)
+	{
+		_descriptionArea.setText(description);
+		// Makes a long description open at its beginning instead of its end.
+		_descriptionArea.setCaretPosition(0);
+		_descriptionPane.setVisible(description != null);
+	}
 
 	// displays the given capacity plan
 	//   if capPlan == null then bring up a no selection view
@@ -74,8 +106,11 @@
 		String text = (capPlan == null) ? "No Capacity Plan Selected" : getCapPlanText(capPlan);
 		setLabelText(text);
 		
-		// Label and table contents both change, so layout is invalidated and recomputed before
-		// repainting.
+		// plan description
+		setDescriptionText(getCapPlanDescription(capPlan));
+		
+		// Label, description and table contents all change, so layout is invalidated and
+		// recomputed before repainting.
 		_detailTable.invalidate();
 		_detailTable.runConsistencyCheckerOnCapacityPlan();
 		invalidate();
@@ -85,14 +120,18 @@
 	
 	protected String getCapPlanText(ResourceCapPlanCore capPlan)
 	{
-		String text = capPlan.getName();
-		String description = capPlan.getDescription();
-		// The description is added only when non-null and non-empty, e.g. name "A" with
-		// description "B" gives "A: B", while an empty description gives just "A".
-		if (description != null && !"".equals(description))
-			text += ": " + description;
+		return capPlan.getName();
+	}
+	
+	// description to show for the given plan, null if there is nothing to show
+	protected String getCapPlanDescription(ResourceCapPlanCore capPlan)
+	{
+		String description = (capPlan == null) ? null : capPlan.getDescription();
+		// A blank description counts as none, so that no empty area is reserved for it.
+		if (description != null && description.trim().length() == 0)
+			description = null;
 		
-		return text;
+		return description;
 	}
 	
 	public CmadCapPlanDetailTable getDetailTable()
@@ -112,5 +151,11 @@
 	// label with plan name
 	protected JLabel _planLabel;
 
+	// plan description, scrolls when longer than DESCRIPTION_ROWS
+	protected static final int DESCRIPTION_ROWS = 3;
+	protected static final int DESCRIPTION_COLUMNS = 20;
+	protected JTextArea _descriptionArea;
+	protected JScrollPane _descriptionPane;
+
 	protected TitledBorder _border;
 }
